getEntryDirection and getExitDirection do not understand Unicode isolates (LRI, RLI and FSI, closed by PDI). Letters inside an isolate are taken as the direction the whole text opens or closes with, so unicodeWrap can add a needless mark or omit a needed one.

An isolate closed within the text should be neutral to both scans. If an isolate is never closed, nothing after its initiator should count towards the entry direction. The exit should still follow the last letter inside it or, failing any, the direction the initiator names, with FSI giving unknown. Text without isolates must give the same results as today.

Both scans answer a question about the edges of a piece of text: which direction does a neighbour meet when it is placed before or after it. For plain letters and for the older embedding codes they do this by tracking depth. Isolates are the newer way to set a run apart, and their whole point is that the content has no influence on what stands around them. The scans have no notion of that.

In getEntryDirection the type switch knows 14 to 18, the embedding and override openers and the pop code. On a platform whose Character.getDirectionality knows isolates, the initiators and PDI have codes above those, so they fall to default and behave as ordinary neutrals. At depth 0 a neutral is passed over, and the next char looked at is the first one inside the isolate. If that is a right-to-left letter, the method returns 1 at once.

Take RLI, two Hebrew letters, PDI, a space and "abc". Today the RLI leaves the recorded depth at 0, the first Hebrew letter is a right-to-left letter at depth 0, and the result is 1. To a neighbour on the left, though, the isolate is one neutral object and the first letter that matters is "a". With the isolate jumped over, the index moves from 1 to 4, the space is passed, and "a" gives -1.

The exit scan has the mirror problem, and there it can lose a mark that is needed. Take "abc ", two Hebrew letters, a space, then LRI, "xyz", PDI. Scanning back, PDI is a neutral, "z" is a left-to-right letter at depth 0, and the result is -1. In a left-to-right context, with the text judged left-to-right as a whole, unicodeWrap then probably appends nothing, and a number following the text can be drawn over to the Hebrew side. Under the new scan the PDI at index 11 is matched with the LRI at index 7, the scan goes on from there, and the nearer Hebrew letter gives 1, so the LRM is appended.

Depth tracking suffers as well. With RLE, LRI, LRE, "x", PDI, PDF, the final PDF takes the depth to 1 and PDI records it. The "x" is then ignored, and the LRE is met at the recorded depth and taken for the embedding around the end, which gives -1. That LRE ends with its isolate, and the embedding really in force is the RLE. Jumping from PDI straight to its LRI leaves the depth at 1, and the RLE then gives 1.

The tempting small fix is to treat initiators like embedding openers and PDI like the pop code, sharing the one depth counter. That is wrong in principle: an embedding makes its direction felt at its edges, an isolate does not, and a PDF inside an isolate cannot close an embedding outside it. So I keep the depth counter for embeddings only and treat a closed isolate as a single unit, found by matching initiators with PDIs and stepping over everything between them.

I recognise the four chars by value rather than by directionality code. The codes for isolates came to the platform later than the embedding ones, and an older release probably classes these chars differently. The code points themselves are fixed, so comparing chars gives the same answer everywhere. They are not surrogates, so a char-by-char search for the match is safe even when the isolate holds supplementary letters.

In the forward scan the jump is only right at depth 0. Inside an embedding any content already ends the scan, because the embedding's own direction is then the answer, and an isolate is content. So an initiator at a non-zero depth records that depth and leaves the index where it is. Staying put matters: the walk back that looks for the opener starts from this index, and it must not run through openers that belong to the isolate.

Unclosed isolates need a decision. For the entry, everything after the initiator is isolated from what precedes the text, so the scan runs to the end and reports 0 if nothing strong came earlier. For the exit it is the other way round: whatever follows the text lands inside the still-open isolate, so a letter there is exactly what the neighbour meets, and the present handling of such letters is right.

What remains for the exit is an unclosed initiator reached with no deciding letter after it. Today "abc" followed by a bare RLI yields -1 from "c", although the next text will sit in a right-to-left isolate. The scan already answers 1 for a trailing bare RLE, so answering 1 for RLI and -1 for LRI is consistent with that. FSI takes its direction from its content, and here there is none to judge by, so 0 is the honest answer. Reaching an initiator at all means it is unclosed, since closed ones are jumped from their PDI.

A PDI that closes nothing should stay the plain neutral it is now. The backward search therefore returns the position of the PDI itself when it finds no partner, which makes the scan drop just that one char and record the depth as for any neutral. Many stray PDIs would each cost a search back to the start of the text. The strings passed here are probably short labels, so I accept that rather than carry extra state.

I also want to flatten getExitDirection while adding this. The labelled outer loop exists only to restart with level set to the depth just recorded, and that depth equals level already, so the restart does nothing. The test for a recorded depth is repeated in three branches. A single loop with one switch and one place that records the depth says the same thing, and the isolate handling can then sit at its top instead of becoming another nested branch. Letters at depth 0, openers at the recorded depth, the pop code and skipped boundary neutrals all keep their results.

I leave some things alone on purpose. Neither switch has a case for a paragraph separator, so I do not end isolates at line breaks either; doing it for isolates only would be uneven. unicodeWrap keeps its conditions, and only the marks that hang on the two scans can change. The heuristics it consults decide the whole-text direction by their own rules, and whether those skip isolates still has to be checked separately.

Tests should pin both directions of the first two examples, the RLE case with an unbalanced LRE inside the isolate, nested isolates, a stray PDI after "abc" still giving -1 for the exit, and the unclosed forms: RLI before Hebrew giving 0 on entry and 1 on exit, and "abc" plus a bare LRI, RLI and FSI giving -1, 1 and 0 on exit. One unicodeWrap case should assert the trailing LRM for the second example. The flattened loop deserves its own checks without isolates: "abc", a lone Hebrew letter, spaces only, empty text, and RLE, "x", PDF, which must still give -1, 1, 0, 0 and 1.

@@ -2,7 +2,8 @@
  * Decides which Unicode embedding controls and direction marks to put around a piece of text so it
  * keeps its direction inside a surrounding paragraph of a given direction. getEntryDirection and
  * getExitDirection scan from the start or the end, tracking embedding depth, and report the
- * direction the text opens or closes with. unicodeWrap combines those results with a heuristic's
+ * direction the text opens or closes with. Both treat an isolate that is closed inside the text as
+ * one neutral unit and never look at its content. unicodeWrap combines those results with a heuristic's
  * answer for the whole text to choose a leading mark, an optional embedding pair and a trailing
  * mark. Two shared instances cover left-to-right and right-to-left contexts.
  */
@@ -27,6 +28,12 @@
     public static final String RLM_STRING;
     public static final BidiFormatter DEFAULT_LTR_INSTANCE;
     public static final BidiFormatter DEFAULT_RTL_INSTANCE;
+    // The isolate initiators (left-to-right, right-to-left, first strong) and the char that closes
+    // them. They are compared by value because not every platform version classes them alike.
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
 
     static {
         // Both shared instances use FIRSTSTRONG_LTR and flags 2 and differ only in context
@@ -46,7 +53,29 @@
         this.defaultTextDirectionHeuristic = textDirectionHeuristic;
     }
 
-    // Direction at the start of the text: 1 for RTL, -1 for LTR, 0 if unknown.
+    private static boolean isIsolateInitiator(char c) {
+        return c == LRI || c == RLI || c == FSI;
+    }
+
+    // Index just past the PDI that closes an isolate whose content begins at contentStart, or the
+    // length of the text if the isolate is never closed.
+    private static int findIsolateEnd(CharSequence text, int contentStart) {
+        int open = 1;
+        int index = contentStart;
+        while (index < text.length() && open > 0) {
+            char c = text.charAt(index);
+            if (isIsolateInitiator(c)) {
+                open++;
+            } else if (c == PDI) {
+                open--;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // Direction at the start of the text: 1 for RTL, -1 for LTR, 0 if unknown. Text that follows an
+    // unclosed isolate initiator does not count.
     public static int getEntryDirection(CharSequence str) {
         // Scans forward from index 0, keeping level as the current embedding depth and levelDir as
         // the direction of the most recent embedding opened.
@@ -77,6 +106,16 @@
                     } else {
                         type = Character.getDirectionality(lastChar);
                     }
+                }
+                // An isolate at depth 0 is jumped over whole. Inside an embedding its initiator is
+                // content like any other char, so it records the depth and ends the scan; the index
+                // stays in front of the isolate's content for the walk back below.
+                if (isIsolateInitiator(matcher.lastChar)) {
+                    if (level == 0) {
+                        matcher.charIndex = findIsolateEnd(matcher.text, matcher.charIndex);
+                    }
+                    firstNonEmptyLevel = level;
+                    continue;
                 }
                 // Codes follow Character.getDirectionality: a left-to-right letter at depth 0
                 // leaves through the break and yields -1, a right-to-left or Arabic letter at
@@ -118,7 +157,8 @@
                 firstNonEmptyLevel = level;
                 continue;
             }
-            // Example: text made only of spaces never records a depth, so the result is 0.
+            // Example: text made only of spaces or of isolates never records a depth, so the result
+            // is 0.
             if (firstNonEmptyLevel == 0) {
                 return unknownDir;
             }
@@ -155,81 +195,94 @@
         return -1;
     }
 
-    // Direction at the end of the text: 1 for RTL, -1 for LTR, 0 if unknown.
+    // Index of the initiator closed by the PDI at pdiIndex, or pdiIndex itself if that PDI closes
+    // nothing.
+    private static int findIsolateStart(CharSequence text, int pdiIndex) {
+        int open = 1;
+        for (int index = pdiIndex - 1; index >= 0; index--) {
+            char c = text.charAt(index);
+            if (c == PDI) {
+                open++;
+            } else if (isIsolateInitiator(c)) {
+                open--;
+                if (open == 0) {
+                    return index;
+                }
+            }
+        }
+        return pdiIndex;
+    }
+
+    // Direction at the end of the text: 1 for RTL, -1 for LTR, 0 if unknown. If an isolate is still
+    // open there, this is the direction at the end of its content.
     public static int getExitDirection(CharSequence str) {
         DirectionalityEstimator matcher = new DirectionalityEstimator(str);
-        // Scans backward from the end; depth here counts embeddings still open around the current
-        // char.
+        // Scans backward from the end; level counts the embeddings closed after the current char,
+        // and lastNonEmptyLevel is the depth of the last content found inside one.
         matcher.charIndex = matcher.length;
         int unknownDir = 0;
         int lastNonEmptyLevel = 0;
-        scan: while (true) {
-            // A restart through the labelled continue resets level to the depth just recorded,
-            // which equals the current level.
-            int level = lastNonEmptyLevel;
-            while (matcher.charIndex > 0) {
-                byte type = matcher.dirTypeBackward();
-                if (type != 0) {
-                    if (type != 1 && type != 2) {
-                        if (type == 9) {
-                            continue;
-                        }
-                        switch (type) {
-                            case 14:
-                            case 15:
-                                // An opener at the recorded depth is the embedding enclosing the
-                                // last strong char, so its direction is the answer; otherwise it
-                                // closes one level.
-                                if (lastNonEmptyLevel == level) {
-                                    return -1;
-                                }
-                                level--;
-                                continue;
-                            case 16:
-                            case 17:
-                                if (lastNonEmptyLevel == level) {
-                                    return 1;
-                                }
-                                level--;
-                                continue;
-                            case 18:
-                                level++;
-                                continue;
-                            default:
-                                // A neutral at depth 0 with nothing recorded records depth 0 and
-                                // keeps scanning; once a depth is recorded, neutrals are skipped.
-                                if (lastNonEmptyLevel == 0) {
-                                    break;
-                                }
-                                continue;
-                        }
-                    } else {
-                        // A right-to-left letter outside any embedding returns 1; inside one it
-                        // records the depth if none is recorded yet.
-                        if (level == 0) {
-                            return 1;
-                        }
-                        if (lastNonEmptyLevel != 0) {
-                            continue;
-                        }
-                    }
-                } else {
-                    // A left-to-right letter outside any embedding returns -1; example: "abc"
-                    // returns -1 from its last char.
+        int level = 0;
+        while (matcher.charIndex > 0) {
+            int index = matcher.charIndex - 1;
+            char previousChar = matcher.text.charAt(index);
+            if (isIsolateInitiator(previousChar)) {
+                // Closed isolates are jumped over from their PDI, so this one is still open at the
+                // end of the text, and whatever follows the text lands inside it. FSI names no
+                // direction of its own.
+                if (previousChar == FSI) {
+                    return unknownDir;
+                }
+                return previousChar == RLI ? 1 : -1;
+            }
+            if (previousChar == PDI) {
+                // Continue in front of the whole isolate, or of the PDI alone if it closes nothing.
+                // Either way it is neutral content at the current depth.
+                matcher.charIndex = findIsolateStart(matcher.text, index);
+                if (lastNonEmptyLevel == 0) {
+                    lastNonEmptyLevel = level;
+                }
+                continue;
+            }
+            byte type = matcher.dirTypeBackward();
+            switch (type) {
+                case 0:
+                case 1:
+                case 2:
+                    // A letter outside any embedding decides; example: "abc" returns -1 from its
+                    // last char.
                     if (level == 0) {
-                        return -1;
-                    }
-                    if (lastNonEmptyLevel != 0) {
-                        continue;
-                    }
-                }
+                        return type == 0 ? -1 : 1;
+                    }
+                    break;
+                case 9:
+                    continue;
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    // An opener at the recorded depth is the embedding enclosing the last content,
+                    // so its direction is the answer; otherwise it closes one level.
+                    if (lastNonEmptyLevel == level) {
+                        return type == 14 || type == 15 ? -1 : 1;
+                    }
+                    level--;
+                    continue;
+                case 18:
+                    level++;
+                    continue;
+                default:
+                    break;
+            }
+            // Letters inside an embedding and neutrals anywhere record the depth, unless a depth
+            // other than 0 is recorded already.
+            if (lastNonEmptyLevel == 0) {
                 lastNonEmptyLevel = level;
-                continue scan;
-            }
-            // Example: for RLE, "x", PDF the pop code makes depth 1, "x" records depth 1, then the
-            // RLE at that depth returns 1; empty text returns 0.
-            return unknownDir;
-        }
+            }
+        }
+        // Example: for RLE, "x", PDF the pop code makes depth 1, "x" records depth 1, then the RLE
+        // at that depth returns 1; empty text returns 0.
+        return unknownDir;
     }
 
     // Wraps the text with embedding and mark characters so it keeps its direction inside this context.
@@ -242,6 +295,7 @@
         SpannableStringBuilder result = new SpannableStringBuilder();
         // With the flag bit set, a leading mark is added when the start of the text could pull
         // toward the other direction: LRM in a left-to-right context, RLM in a right-to-left one.
+        // The entry scan does not count letters inside an isolate as the start of the text.
         int stereoReset = (flags & 2) != 0 ? 1 : 0;
         String rlm = BidiFormatter.RLM_STRING;
         String lrm = BidiFormatter.LRM_STRING;
@@ -263,7 +317,8 @@
         boolean isRtl3 = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(str, str.length());
         // The trailing mark does not depend on the flag: LRM in a left-to-right context when the
         // text or its exit is right-to-left, RLM in a right-to-left context when the text is not
-        // right-to-left or exits left-to-right, otherwise nothing.
+        // right-to-left or exits left-to-right, otherwise nothing. The exit scan looks past an
+        // isolate closed at the end of the text to the letters before it.
         if (!rtlContext && (isRtl3 || getExitDirection(str) == 1)) {
             rlm = lrm;
         } else if (!rtlContext || isRtl3 && getExitDirection(str) != -1) {
